In `ConversationTemplateSender`, `sendTemplateIfNeeded` mixes deciding whether to send a template with packaging the outcome. Each reason for not sending repeats the same wrapped false value, and the send itself is buried inside another wrapper, so the ten positional request arguments sit deeper than they need to. Please simplify this so that the sending steps deal only in plain true or false and the outcome is wrapped in one place. Behaviour must stay the same for callers: the same results, the same order of steps, and cancellation still propagates.

`sendTemplateIfNeeded` returns `Result<Boolean>`, and its whole body is one `try` expression. Inside it, three situations mean that there is nothing to send: `templateEnabled` is false, the conversation flow gives null, or the partner flow gives null. Each one leaves the function with its own `return Result.success(false)`. The path that does send puts a fourth `Result.success(` around the repository call.

The cause of the clutter is that two concerns share one body. One is the decision, which is a plain Boolean: either a template went out or it did not. The other is turning that Boolean, or an exception, into a `Result`. Because they are interleaved, every exit has to know about the wrapper. The cost is clearest at the send, where `MessageTemplateRequest` sits inside `sendTemplate`, which sits inside `Result.success`. That constructor takes ten positional arguments whose order matters, so it is the part of the function that most needs to be easy to read.

I want a small private function, `resultOf`, that takes a block returning Boolean, wraps its value in `Result.success`, and owns the existing `try` with its catch clauses. The body of `sendTemplateIfNeeded` becomes the block passed to it. The guards then say `return@resultOf false`, and the last expression of the block is simply the `sendTemplate` call. The wrapping of a normal value happens once, in `Result.success(block())`.

The standard library's `runCatching` looks like a shorter route, but it catches every `Throwable`, including `CancellationException`. The present code deliberately rethrows that exception, and its comment says that cancellation must propagate instead of becoming a failed result. With `runCatching` I would have to unpack the failure afterwards and throw the cancellation again, which is harder to follow than the catch clause that already exists. I could also move the body into a second suspend function returning Boolean, but that repeats the same two parameters in another signature and relocates every step, for the same gain.

The helper has to be `inline`. The block collects flows with `first()`, which is a suspend call, and a lambda passed to an ordinary function with a `() -> Boolean` parameter could not suspend. Since `resultOf` is inlined into a suspend function, those calls stay legal and the parameter type needs no `suspend` modifier. Inlining also means that a bare `return` inside the block would leave `sendTemplateIfNeeded` directly, so the guards use the labelled form on purpose: it hands the value to the helper and keeps the wrapping in one place.

Take `templateEnabled` as false. Today the first guard returns `Result.success(false)` before either flow is touched. With the new shape the same guard gives false to `resultOf`, which returns `Result.success(false)`, and again neither flow has been touched. If the flag is true and the conversation exists but `getPartnersForRequest(request).first()` gives null, the present code returns `Result.success(false)` from the second elvis operator, and the new code reaches the same value through `return@resultOf false`. If everything is present and `sendTemplate` returns true, both versions yield `Result.success(true)`.

For errors, suppose `getSessionId()` throws an `IllegalStateException`. It is called inside the `try` today, and it is still called inside the block that the helper's `try` surrounds, so the same catch clauses deal with it. If `first()` throws a `CancellationException`, the first catch clause rethrows it in both versions. The order of evaluation inside the send also stays as it is: the session id is read first and the `MessageTemplateRequest` is built second. I keep the request as a nested argument instead of giving it a local variable, because a variable would swap those two steps for no real benefit.

The public function keeps its name, parameters and return type, so `InboxSyncUseCase` and `SendMessageController`, which both call `sendTemplateIfNeeded`, need no change. The helper is private and only accepts a Boolean block. I see no reason to make it generic while a single function uses it. The request arguments must keep their exact order while their indentation changes, including the `takeIf` on the category ids, since a swap between two values of the same type could compile unnoticed.

Tests should pin down the outcomes and not the helper. Useful cases are the disabled flag with no read from either flow, a null conversation, a null partner, and both true and false coming back from `sendTemplate`. One more case should check that a cancellation from a flow is thrown out of the function, and another that an ordinary exception from the repository comes back as a failed `Result`. A check of every field of the request passed to the repository would guard the argument order.

@@ -31,20 +31,20 @@
         request: ConversationRequest,
         itemClientId: String,
     ): Result<Boolean> {
-        return try {
+        return resultOf {
             // The flag is checked first, so nothing is read from the database while templates are
             // disabled.
             if (!templateEnabled) {
-                return Result.success(false)
+                return@resultOf false
             }
 
             val conversationModel =
                 loadConversationFromDatabase.observeConversation(request).first()
-                    ?: return Result.success(false)
+                    ?: return@resultOf false
 
             val partnerModel =
                 loadPartnerFromDatabase.getPartnersForRequest(request).first()
-                    ?: return Result.success(false)
+                    ?: return@resultOf false
 
             // The lookup uses a new ConversationRequest built from the conversation's server id
             // rather than the incoming request.
@@ -57,25 +57,32 @@
             // constructor. The message server id is null when no stored message has one. takeIf
             // passes the category ids only when isNotEmptyCollection accepts them, and null
             // otherwise.
-            Result.success(
-                messageTemplateRepository.sendTemplate(
-                    getUserIdUseCase.getSessionId(),
-                    MessageTemplateRequest(
-                        conversationModel.itemId,
-                        conversationModel.itemType,
-                        partnerModel.userServerId,
-                        conversationModel.conversationServerId,
-                        lastServerConversationMessage?.messageServerId,
-                        conversationModel
-                            .itemCategoryIds
-                            .takeIf(MessagingUtils::isNotEmptyCollection),
-                        conversationModel.itemOwnerId,
-                        conversationModel.itemOwnerType,
-                        itemClientId,
-                        templateCode,
-                    ),
+            messageTemplateRepository.sendTemplate(
+                getUserIdUseCase.getSessionId(),
+                MessageTemplateRequest(
+                    conversationModel.itemId,
+                    conversationModel.itemType,
+                    partnerModel.userServerId,
+                    conversationModel.conversationServerId,
+                    lastServerConversationMessage?.messageServerId,
+                    conversationModel
+                        .itemCategoryIds
+                        .takeIf(MessagingUtils::isNotEmptyCollection),
+                    conversationModel.itemOwnerId,
+                    conversationModel.itemOwnerType,
+                    itemClientId,
+                    templateCode,
                 ),
             )
+        }
+    }
+
+    // Wraps the value of the block in a successful Result. An error thrown by the block becomes a
+    // failed Result, except for cancellation. It is inline so that the block can call suspend
+    // functions.
+    private inline fun resultOf(block: () -> Boolean): Result<Boolean> {
+        return try {
+            Result.success(block())
         } catch (e: CancellationException) {
             // Cancellation must propagate instead of becoming a failed result
             throw e
